Eleven routines in the dummy routines class take a start time from the clock and then print one of three messages: clock behind, same millisecond, or clock ahead. Each reads the clock again for every comparison, so one message can rest on two different instants. If the clock steps back between the checks, the "ahead" text can appear although no reading was ahead.

Each of these routines should choose its message from a single reading taken after the start time. The three outcomes should be checkable with fixed times. Message texts stay as they are. Comparisons against a time returned by another call are out of scope.

The routines I am looking at all begin the same way: they store System.currentTimeMillis() in a local called start and then decide which of three fixed sentences to print. The first condition asks whether the clock is below start, the second whether it equals start, and whatever remains is treated as the clock having moved on. Each condition calls System.currentTimeMillis() for itself, so a decision that reads like one comparison is really two comparisons made at two moments.

That matters because the last branch is reached by elimination. It is only sound if both conditions look at the same number. With separate readings, "not below" can be true of one instant and "not equal" true of another, and the final message then claims something that neither reading supports. System.currentTimeMillis() is wall-clock time and can be set back, which these routines already allow for by having a message for that case.

Take checkTimeAndThrow with start at 1000. Suppose the first condition reads 1000 and the clock is then adjusted so the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the routine prints the "enterprise wag disgrace" sentence, the one meant for a later clock, although no reading was later than 1000. With a single reading of 1000 it prints the "bandit ruin cross" sentence, and with a single reading of 999 it prints the "bridge random whitewash" sentence. Either answer agrees with the value it was drawn from.

An ordinary tick shows a milder form. With start at 1000, a first reading of 1000 and a second of 1001, the present conditions skip the equal case and print the later message. That is not false, but it depends on a third trip to the clock. With one reading of 1000 the outcome is the equal message. So the visible difference is that the later message becomes slightly less likely, because there is one less gap in which the millisecond can roll over. I accept that, since it is exactly what deciding from one reading means.

The smallest repair would be a second local in each routine, used by both conditions. It would work, but it would leave eleven copies of the same three-way decision, and they are not even written alike. Eight use an if, else-if, else ladder, checkTimeAndLogCalendar uses early returns, and failAfterTimeCheck and printCalculationAndFail nest the equality test inside a >= test. The rule about how many readings to take is easy to break again when it lives in eleven places and three shapes, so I want it stated once.

I therefore put the two readings and the print into printClockMessage, which takes the three sentences, and the decision itself into chooseClockMessage, which takes the two times as well. The split is deliberate. A method that reads the clock cannot be driven to the backwards case on demand, whereas one that receives start and now can be given any pair. The chooser is package-private so that a test in the same package can call it, and the printing method stays private because nothing outside this class needs it.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is not meant to run backwards, so the first message of every routine would become dead text, and its resolution would make the equal case rare. These routines are about what the wall clock does between two looks, so the wall clock stays and only the number of looks changes.

The argument order needs care, because the nested routines list their sentences differently from the others. The ladders go below, equal, above. In failAfterTimeCheck the equal sentence comes first, then the above one, and the below one sits in the outer else. I use the order earlier, same, later everywhere, so "insignificant row awesome" goes first there, "revolutionize elevation" second and "bump flask" third. In printCalculationAndFail the "penalty strip bachelor" sentence moves to the front for the same reason. Swapping two strings would compile happily, so this is the part I would reread most carefully.

The early returns in checkTimeAndLogCalendar exist only to keep its three closing prints apart, and nothing follows the last print in that method. Once a single call prints a single sentence the returns have no job, and they can go without skipping or adding any work. The comment above them explains the readings and the returns, so it goes too, and the method's description should stop mentioning early returns.

Elsewhere the code after the message must still run exactly as before. In failAfterTimeCheck the throw comes straight after the check, and in checkTimeReturnDate a new Date is returned there. Both sit after the call now, and the call returns normally in all three cases, so the exception is still thrown and the Date is still created after the comparison. The printed sentence also still goes to System.out through println, as a single line.

A few descriptions need to follow the code. The one on failAfterTimeCheck speaks of a first inner message and an outer else, which no longer exist, so I name the sentences by their opening words instead. The one on printCalculationAndFail says the message comes from nested time checks. The comment at the head of the file says every method works only on locals it creates, which stops being accurate once a method works on strings and times passed in. I extend that sentence to cover arguments, and the point it supports, that methods can be called in any order, still holds because no state is kept.

I leave alone any routine that compares the clock with a long handed back by another call. There the reference value belongs to that call, and what it stands for probably has to be checked before the comparison is reshaped. The routines covered here own both ends of the comparison, which makes the meaning of each message plain. If the others turn out to want the same treatment, chooseClockMessage already accepts any start value, so they would not need a second version of the rule.

A test should pin down chooseClockMessage with start at 1000 and three distinct strings: 999 returns the first, 1000 the second and 1001 the third. Those neighbours fix both boundaries, so a slip from < to <= would show at once. A much smaller and a much larger value add little, because the method compares the longs directly and never subtracts them, which also rules out overflow for extreme times.

For the routines themselves a test can only say that the check yields exactly one sentence out of its own three, since the clock decides which. Capturing System.out around checkTimeReturnDate is enough for that: one line, drawn from the "unethical emphasize", "reap bead" and "coefficient radiant" sentences, and a non-null Date afterwards. Checking that each routine passes its sentences in the right order is better done by reading than by waiting for a clock to step backwards.

@@ -1,7 +1,8 @@
 /*
  * Builds small word lists, calendar-derived date strings and integer expressions, then prints them
  * to System.out or writes them to the Android debug log. The class has no fields, so every method
- * works only on locals it creates and the methods can be called in any order. A common path builds
+ * works only on its arguments and the locals it creates, and the methods can be called in any
+ * order. A common path builds
  * a list, has a helper work on it, shuffles it with CollectionUtils.shuffle, picks one element
  * with CollectionUtils.randomItem and prints it after a fixed prefix. Another common path passes
  * one Calendar through year, month and day helpers and formats its time for DateLogger.logDate or
@@ -26,6 +27,33 @@
  * Filler routines that build throwaway lists, dates and calculations and print or log them.
  */
 public class DummyRoutines {
+    /**
+     * Reads the wall clock twice in a row and prints the one message that matches how the second
+     * read compares with the first.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // This single reading decides the message. Reading the clock again for each comparison
+        // would let the tests disagree about the current time.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is below start, same if the two are equal, and later otherwise. For
+     * example, with start = 1000: 999 gives earlier, 1000 gives same, and 1001 gives later.
+     */
+    static String chooseClockMessage(long start, long now, String earlier, String same, String later) {
+        // now can be below start only if the wall clock was set back between the two reads.
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
     /**
      * Logs a fixed debug line, builds a list from five words with a formatted date as the second,
      * shuffles it, and prints one element chosen at random.
@@ -99,22 +127,13 @@
 
     /**
      * Prints one of three messages depending on how two clock reads compare, then throws. For
-     * example, with start = 1000: a read of 1000 prints the first inner message, 1001 prints the
-     * second, and 999 (clock set back) reaches the outer else.
+     * example, with a first read of 1000: a second read of 1000 prints the "revolutionize"
+     * message, 1001 prints the "bump" one, and 999 (clock set back) the "insignificant" one.
      */
     public void failAfterTimeCheck() {
-        long start = System.currentTimeMillis();
-        // start was read just before, so this test fails only if the wall clock moved backwards.
-        // The inner test takes a third reading, which may differ from the one used here.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("revolutionize elevation restrain pore baby");
-            } else {
-                System.out.println("bump flask immense sneeze detect Venus treasurer legislation");
-            }
-        } else {
-            System.out.println("insignificant row awesome walnut dome pave rapidity plea assimilate");
-        }
+        printClockMessage("insignificant row awesome walnut dome pave rapidity plea assimilate",
+                "revolutionize elevation restrain pore baby",
+                "bump flask immense sneeze detect Venus treasurer legislation");
         // Wrapping the checked Exception in RuntimeException lets the method throw without a
         // throws clause. Callers receive a RuntimeException whose getCause() is an Exception with
         // the message "Failed".
@@ -168,7 +187,7 @@
 
     /**
      * Formats a calendar-derived date for DateLogger, prints and logs fixed text, then prints
-     * exactly one of three closing messages, using early returns.
+     * exactly one of three closing messages.
      */
     public void checkTimeAndLogCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -182,19 +201,9 @@
         for (int i = 0; i < 49; i++) {
         }
         Log.d("distinctive", "apparent unbiased conversion henceforth capture schedule identical");
-        // Because start is read just before, the < branch needs the wall clock to step backwards,
-        // and == means both reads fell in the same millisecond. The returns make the three final
-        // prints mutually exclusive.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("flight");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("inheritance modulate shareholder feminine rhetorical ohm");
-            return;
-        }
-        System.out.println("predominant industrious deepen net usage pursue suffice cancel clamp photography");
+        printClockMessage("flight",
+                "inheritance modulate shareholder feminine rhetorical ohm",
+                "predominant industrious deepen net usage pursue suffice cancel clamp photography");
     }
 
     /**
@@ -218,14 +227,9 @@
         CollectionUtils.printCalculation(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
         for (int i = 0; i < 20; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("retard collaborate frame popularity row feasible subordinate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("float laundry epidemic unprecedented odds overlap cement stress program garment");
-        } else {
-            System.out.println("champion govern puzzle flight limestone hit trace");
-        }
+        printClockMessage("retard collaborate frame popularity row feasible subordinate",
+                "float laundry epidemic unprecedented odds overlap cement stress program garment",
+                "champion govern puzzle flight limestone hit trace");
         // A new Calendar is obtained here, separate from anything used earlier in the method.
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("alien",
@@ -366,14 +370,9 @@
      * throws, so it never returns normally.
      */
     public void checkTimeAndThrow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bridge random whitewash presentation prioritize installment");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bandit ruin cross rebuke engage budget cloak herd eliminate fragrant selection lofty acquaintance martyr response");
-        } else {
-            System.out.println("enterprise wag disgrace household peculiarity spoil facilitate nominate");
-        }
+        printClockMessage("bridge random whitewash presentation prioritize installment",
+                "bandit ruin cross rebuke engage budget cloak herd eliminate fragrant selection lofty acquaintance martyr response",
+                "enterprise wag disgrace household peculiarity spoil facilitate nominate");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(152);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(65);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -402,14 +401,9 @@
      * element, and returns a Date created at the end.
      */
     public Date checkTimeAndLogDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("assert coverage membership suit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("esteem visa infinite immigrant regulation marginal console entrepreneurship prairie prophet coordinate");
-        } else {
-            System.out.println("noted target tremendous hip handicap reluctance liability indoor merit regulation");
-        }
+        printClockMessage("assert coverage membership suit",
+                "esteem visa infinite immigrant regulation marginal console entrepreneurship prairie prophet coordinate",
+                "noted target tremendous hip handicap reluctance liability indoor merit regulation");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("documentary",
                 CollectionUtils.applyDayAndFormat(calendar, 5,
@@ -501,21 +495,14 @@
     }
 
     /**
-     * Prints a message from nested time checks, logs a date with a number, prints a calculation
+     * Prints a time-based message, logs a date with a number, prints a calculation
      * and a fixed line, then throws, so it never returns normally.
      */
     public void printCalculationAndFail() {
         Log.d("instantaneous", "fearless");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("alien linear complement pessimist Roman between persuasion memorandum prophecy household constant moss");
-            } else {
-                System.out.println("fascinate Automatically ham overwhelming therapy blunder segregation erroneous costume reckless generate materialize excess dust formulation");
-            }
-        } else {
-            System.out.println("penalty strip bachelor proficient follow");
-        }
+        printClockMessage("penalty strip bachelor proficient follow",
+                "alien linear complement pessimist Roman between persuasion memorandum prophecy household constant moss",
+                "fascinate Automatically ham overwhelming therapy blunder segregation erroneous costume reckless generate materialize excess dust formulation");
         Calendar calendar = Calendar.getInstance();
         // logDateAndNumber receives 25 and the formatted date. Its int result is multiplied by the
         // helper value from the next line.
@@ -538,14 +525,9 @@
      * and shuffles the list returned with the calculation, and prints a random element.
      */
     public void printTimeAndRandomItem() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("edit stiff dismiss worship wrinkle extinguish mute predominantly toxic claim simulate affection striking perish grease");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("elevate");
-        } else {
-            System.out.println("suspect miniature economics exposition");
-        }
+        printClockMessage("edit stiff dismiss worship wrinkle extinguish mute predominantly toxic claim simulate affection striking perish grease",
+                "elevate",
+                "suspect miniature economics exposition");
         Log.d("datum", "ambitious");
         for (int i = 0; i < 63; i++) {
         }
@@ -638,14 +620,9 @@
      * second entry, extends and shuffles it, and prints a random element.
      */
     public void printTimeAndPickItem() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("amusement incorporate intellect blue sardine erupt vaccinate profound irony");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("publicize feminine outcome facility cover fake generalization mount reservation microscopic periodical extreme chronic metallic shepherd");
-        } else {
-            System.out.println("profound worldly further disillusion jeopardize launch purify printer erroneous blame contrast cropland");
-        }
+        printClockMessage("amusement incorporate intellect blue sardine erupt vaccinate profound irony",
+                "publicize feminine outcome facility cover fake generalization mount reservation microscopic periodical extreme chronic metallic shepherd",
+                "profound worldly further disillusion jeopardize launch purify printer erroneous blame contrast cropland");
         for (int i = 0; i < 96; i++) {
         }
         System.out.println("gesture erect impart destination");
@@ -669,14 +646,9 @@
      * the following date chain formats for logDate.
      */
     public void printTimeAndCalculateCalendar() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fascinate geographical outlet session");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("consolidate affirm enrollment anticipate instantaneous wharf extract capacitance incalculable underlying ecosystem reef ruin");
-        } else {
-            System.out.println("forward calibration mortality");
-        }
+        printClockMessage("fascinate geographical outlet session",
+                "consolidate affirm enrollment anticipate instantaneous wharf extract capacitance incalculable underlying ecosystem reef ruin",
+                "forward calibration mortality");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(73);
         // printCalculationWithCalendar receives the calculated int, the stream, a prefix and two
@@ -698,14 +670,9 @@
         Log.d("momentary", "hasty unbiased offer shark degeneration availability");
         for (int i = 0; i < 89; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("access torpedo character haunt subordinate positive emphasize chronic cement erupt bacon");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("spite spite consul cumulative prominent");
-        } else {
-            System.out.println("mechanism nap prolonged hasty prominent intelligent ramble extraordinarily range integral simple accurate electrode competitive historian");
-        }
+        printClockMessage("access torpedo character haunt subordinate positive emphasize chronic cement erupt bacon",
+                "spite spite consul cumulative prominent",
+                "mechanism nap prolonged hasty prominent intelligent ramble extraordinarily range integral simple accurate electrode competitive historian");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(186);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(108);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -736,14 +703,9 @@
     public Date checkTimeReturnDate() {
         for (int i = 0; i < 16; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("unethical emphasize subtle vector vicious portray bug curly clasp symphony ideology resist turtle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("reap bead questionnaire fantastic abandonment opponent");
-        } else {
-            System.out.println("coefficient radiant");
-        }
+        printClockMessage("unethical emphasize subtle vector vicious portray bug curly clasp symphony ideology resist turtle",
+                "reap bead questionnaire fantastic abandonment opponent",
+                "coefficient radiant");
         return new Date();
     }
 
